The tests only check rolling stats when the current ao5 is also the best one, so mixing up "current" and "best" would go unnoticed. `nextSolveTarget` is only tested for ao5 windows. Cover a session whose best ao5 lies earlier, and the ao12 targets.

The rolling-stats check builds six solves whose last five also give the best ao5. Its comment says so: "the current ao5 is also the best." The assertions on `stats.currentAo5` and `stats.bestAo5` therefore expect the same `ExactAverage(VALID, 44000, 3)`. An implementation that returns the latest window for both, or the best window for both, passes unchanged. I want a session where the two must differ. Five 10000s followed by five 20000s does this. The last window trims to 60000/3. The first window trims to 30000/3, and so does the next one (10000×4 plus 20000 keeps three 10000s). The best is therefore 30000/3 with the same sum and count whichever tied window wins, so the expected `ExactAverage` is unambiguous.

`nextSolveTarget` is only called with 5. The window size is a parameter, so the counting and trimming rules should be pinned for 12 as well. I follow the ao5 pattern already asserted. Two solves with 5 give `NeedMore(2)`, which is 5 − 1 − 2. So five solves with 12 should give `NeedMore(6)`, and eleven solves should give `NoRecordYet`, because the next solve completes the first ao12.

For an `AtMost` case I use 30000, 9000, then ten 10000s. The only ao12 trims the 9000 and the 30000, which gives 100000/10. The next window drops the 30000 and keeps the 9000.
- A next time x of at least 10000 trims 9000 and x, leaving ten 10000s. That ties and does not beat.
- An x between 9000 and 10000 trims 9000 and one 10000, giving x + 90000, which is below 100000.
- An x of 9000 or less leaves 99000.

The slowest beating time is 9999, so the target is `AtMost(9_999)`.

For `ImpossibleThisWindow` I use twelve 10000s. Any thirteenth solve trims itself or a 10000 on one end and a 10000 on the other, leaving exactly 100000/10. That is a tie, never strictly below. This matches the ao5 case, where a tie does not count as beating. None of these inputs ends in 1 or is negative, so the encoding adds no +2 or DNF. No existing assertion changes.

@@ -48,6 +48,11 @@
         assertEquals(Long.valueOf(13_000), stats.currentSingleMs);
         assertEquals(new ExactAverage(SolveValidity.VALID, 15_000 + 14_000 + 15_000, 3), stats.currentAo5);
         assertEquals(new ExactAverage(SolveValidity.VALID, 15_000 + 14_000 + 15_000, 3), stats.bestAo5);
+        // Five 10000s then five 20000s: the current ao5 trims to 60000/3, while the best is an
+        // earlier window's 30000/3, so current and best must differ.
+        RollingStats slower = SolveAnalysisKt.summarizeRecords(solves(10_000, 10_000, 10_000, 10_000, 10_000, 20_000, 20_000, 20_000, 20_000, 20_000));
+        assertEquals(new ExactAverage(SolveValidity.VALID, 3 * 20_000, 3), slower.currentAo5);
+        assertEquals(new ExactAverage(SolveValidity.VALID, 3 * 10_000, 3), slower.bestAo5);
     }
 
     @Test
@@ -61,5 +66,16 @@
         // The best ao5 is 20000. Any fifth solve after four 20000s leaves three 20000s after
         // trimming, so the average cannot go lower.
         assertEquals(ImpossibleThisWindow.INSTANCE, SolveAnalysisKt.nextSolveTarget(5, solves(10_000, 20_000, 20_000, 20_000, 20_000)));
+        // ao12 follows the same counting: five solves need six more, eleven complete the first ao12.
+        assertEquals(new NeedMore(6), SolveAnalysisKt.nextSolveTarget(12, solves(10_000, 10_000, 10_000, 10_000, 10_000)));
+        assertEquals(NoRecordYet.INSTANCE,
+                SolveAnalysisKt.nextSolveTarget(12, solves(10_000, 10_000, 10_000, 10_000, 10_000, 10_000, 10_000, 10_000, 10_000, 10_000, 10_000)));
+        // The best ao12 trims the 9000 and the 30000 to 100000/10. The next window loses the 30000
+        // and keeps the 9000, so anything under 10000 pushes a 10000 out and beats it.
+        assertEquals(new AtMost(9_999),
+                SolveAnalysisKt.nextSolveTarget(12, solves(30_000, 9_000, 10_000, 10_000, 10_000, 10_000, 10_000, 10_000, 10_000, 10_000, 10_000, 10_000)));
+        // After twelve 10000s any next solve still leaves ten 10000s after trimming, only a tie.
+        assertEquals(ImpossibleThisWindow.INSTANCE,
+                SolveAnalysisKt.nextSolveTarget(12, solves(10_000, 10_000, 10_000, 10_000, 10_000, 10_000, 10_000, 10_000, 10_000, 10_000, 10_000, 10_000)));
     }
 }
